Adding a group label takes one method with two jobs chosen by a magic index. An index of -1 means "a fresh pick: validate it and add it to the draft". Any other index means "a restored group: only build its label". Readers have to follow that sentinel to see which path touches the draft. On top of that, every label gets its own copy of the close-button handler.

The draft-changing step should be kept separate from the view-building step, and all labels should share one close behaviour. What users see, and what ends up in the draft, must not change.

Today addGroupLabel(DataAGroup group, int index) serves two callers that want different things. The group list's groupItemListener calls it with -1 for a fresh pick. loadData calls it with the loop index i for groups already stored in the draft. Inside, the value -1 switches on two extra steps. The first is an early return when publishData.checkSelectGroup(group.getId()) is false. The second is a call to publishData.addSelectGroup(group), whose return value becomes the label's selection index. Any other value is copied straight into selectGroupIndex. So the parameter is both a flag and a value. That is why the method needs a long comment explaining what -1 means, and why loadData needs its own comment saying the index stops the group from being added twice.

The second awkward spot is the close button. Each time a label is built, the method creates a fresh anonymous View.OnClickListener. Every one of these has the same body. It reads the GroupTag from the clicked view, removes tag.view from groupContainer, and calls publishData.removeSelectGroup(tag.index). The tag already carries everything that differs between labels, so there is no reason for a per-label closure. One listener kept as a field does the same work. It also sits next to the other listeners in the class (touchListener, groupItemListener, positionItemListener), where a reader would look for it.

My plan is to split the sentinel into two plain methods. A new selectNewGroup(DataAGroup) owns the fresh-pick path. It returns when group, groupContainer or publishData is null, and it returns when checkSelectGroup rejects the id. Otherwise it asks the draft for the index via addSelectGroup and hands that index to addGroupLabel. addGroupLabel keeps its name and signature, but its second parameter is now simply the selection index to store in the tag. It never touches the draft. loadData's call addGroupLabel(selectGroups.get(i), i) stays exactly as written and now means exactly what it says.

I considered going the other way: keep one method and replace the int with a boolean such as "isNew" alongside the index. That still mixes two responsibilities in one body, and the restore path would pass a meaningless value for the flag. I also considered having loadData call the fresh-pick path and letting checkSelectGroup filter duplicates. That would be wrong. It would call addSelectGroup again for groups already in the draft, and loadData's own comment exists precisely to prevent that. Splitting by responsibility is the smallest shape in which neither caller passes anything it doesn't mean.

groupItemListener gets simpler as part of this. Today it sets count to 0, overwrites it with groupContainer.getChildCount() when the container exists, and then requires count < 1 && publishData != null before calling addGroupLabel(groups.get(position), -1). The new body returns early when publishData is null. It also returns when groupContainer is non-null and already has one or more children. Otherwise it calls selectNewGroup(groups.get(position)). When groupContainer is null, the old code went on into addGroupLabel, which returned immediately on its own null check. The new code goes into selectNewGroup, which does the same. So the one-label-at-a-time gate the javadoc describes still holds, and its comment stays true.

One case needs care: a fresh pick while publishData is null. The old code in that case skipped checkSelectGroup, set selectGroupIndex to -1 and still added a label. The new selectNewGroup returns instead. That path cannot be reached today. groupItemListener already refuses to act when publishData is null, and it is the only caller that passed -1. So nothing a user can do behaves differently. Making the guard explicit in selectNewGroup just states the real precondition.

There is a small difference in ordering. The old fresh-pick path inflated the label view and set its text first, and only then called addSelectGroup. The new path calls addSelectGroup before addGroupLabel inflates anything. The final state is the same: one entry in the draft, one label in groupContainer, and the tag index equal to what addSelectGroup returned. The only time the order could show is if inflating community_publish_group_itemlabel threw. In that case the draft would now hold the group without a label. Inflating a fixed layout resource that the restore path already inflates successfully is not a realistic failure, so I accept this in exchange for keeping the draft logic in one short method.

Two things stay deliberately as they are. First, addGroupLabel still calls groupContainer.addView(groupLabel) outside the groupLabel != null check, exactly as today. Changing that would be a behaviour change unrelated to the split. Second, the shared listener keeps the original body line for line: no null check on groupContainer, and the same removeSelectGroup(tag.index) call. groupContainer is non-null whenever a label exists, because addGroupLabel returns before building one otherwise. So the lack of a check there is no weaker than before.

Here is one fresh pick. Suppose the container is empty, position is 4, and checkSelectGroup accepts the group's id. Today that runs addGroupLabel(groups.get(4), -1). The method passes the check, inflates the label, sets its name, calls addSelectGroup and gets back some index k, then stores k in the tag. With the new lines, selectNewGroup(groups.get(4)) passes the same check, calls addSelectGroup and gets k, then calls addGroupLabel(group, k). That builds the same label with tag index k. If a label is already showing, both versions do nothing at all: the count check and the child-count check reject the pick before reaching the draft.

Here is one restore. With two saved groups, loadData calls addGroupLabel with 0 and then 1, today and afterwards. Today those calls skip checkSelectGroup and addSelectGroup because the index is not -1. Afterwards addGroupLabel has no draft calls at all. Either way the container ends with two labels tagged 0 and 1, and the draft's selected groups are unchanged.

Several comments need updating so they stay true. addGroupLabel's javadoc currently explains the -1 convention, and that convention no longer exists. It will say the method only shows a label for a group already at the given index, and it will keep the restore example with 0 and 1. selectNewGroup gets its own short javadoc describing the check-then-add rule that used to live in addGroupLabel. The loadData comment says passing the index stops addGroupLabel from adding the group again. It will instead say these groups are already in the draft, so only their labels are built. GroupTag's javadoc mentions "the close handler". I'll reword it to say one listener is shared by all labels, since that is the reason the tag must carry both the view and the index.

Nothing outside the group-label code moves. checkInput still reads getSelectGroups() and enforces its 1-to-3 range. onAnimationFinished still fills groupView from getAllGroups(). positionItemListener and the picture paths are untouched. The class is looked up elsewhere by the key "CommunityPublishFragment", and neither its name nor any non-private member changes. addGroupLabel is private and keeps its signature anyway.

Tests should pin down four things. A fresh pick that checkSelectGroup rejects must leave both the container and the draft untouched. An accepted pick must produce exactly one label, whose tag index equals addSelectGroup's return value. A second pick while one label is showing must be ignored. Restoring n saved groups must produce n labels tagged 0 through n-1 without calling addSelectGroup. Clicking any label's close button, now backed by the single shared listener, must remove that label's view and call removeSelectGroup with that label's own index, not the index of whichever label was built last.

I am not touching how removeSelectGroup treats the indices of the remaining entries. Labels keep whatever index they were given when built. If the draft probably shifts later entries down on removal, stored indices could go stale after a deletion. That concern predates this work and belongs in its own change.

@@ -98,6 +98,29 @@
 	};
 
 	/**
+	 * Shared by the close button of every group label. The button's GroupTag names the label view
+	 * to take out of groupContainer and the index to remove from the draft's selected groups.
+	 */
+	private View.OnClickListener groupDeleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			GroupTag tag = (GroupTag) view.getTag();
+			if (tag == null) {
+				return;
+			}
+
+			// 从界面中删除
+			if (tag.view != null) {
+				groupContainer.removeView(tag.view);
+			}
+
+			if (publishData != null) {
+				publishData.removeSelectGroup(tag.index);
+			}
+		}
+	};
+
+	/**
 	 * Adds a label only while the label container is empty, so a pick from the list attaches at
 	 * most one group at a time. position indexes publishData's full group list, the same list that
 	 * onAnimationFinished gives to groupView.
@@ -105,15 +128,14 @@
 	private GroupListView.OnGroupSelectListener groupItemListener = new GroupListView.OnGroupSelectListener() {
 		@Override
 		public void onGroupSelected(int position) {
-			int count = 0;
-			if (groupContainer != null) {
-				count = groupContainer.getChildCount();
-			}
-
-			if (count < 1 && publishData != null) {
-				List<DataAGroup> groups = publishData.getAllGroups();
-				addGroupLabel(groups.get(position), -1);
-			}
+			if (publishData == null) {
+				return;
+			}
+			if (groupContainer != null && groupContainer.getChildCount() >= 1) {
+				return;
+			}
+			List<DataAGroup> groups = publishData.getAllGroups();
+			selectNewGroup(groups.get(position));
 		}
 	};
 
@@ -140,16 +162,27 @@
 	};
 
 	/**
-	 * An index of -1 marks a new pick: it is dropped when checkSelectGroup returns false for its
-	 * id, and otherwise added to the draft, whose returned index goes into the label's tag. A
-	 * non-negative index comes from loadData for a group already in the draft, so it is used as is
-	 * and not added twice. Example: restoring two saved groups calls this with 0 and 1.
-	 */
-	private void addGroupLabel(DataAGroup group, int index) {
+	 * Handles a fresh pick from the group list. The pick is dropped when checkSelectGroup returns
+	 * false for its id; otherwise it is added to the draft and shown with the index that
+	 * addSelectGroup returns.
+	 */
+	private void selectNewGroup(DataAGroup group) {
+		if (group == null || groupContainer == null || publishData == null) {
+			return;
+		}
+		if (!publishData.checkSelectGroup(group.getId())) {
+			return;
+		}
+		addGroupLabel(group, publishData.addSelectGroup(group));
+	}
+
+	/**
+	 * Shows one label for a group that already sits in the draft at selectGroupIndex; the draft
+	 * itself is not changed here. loadData calls this for restored groups and selectNewGroup for
+	 * fresh picks. Example: restoring two saved groups calls this with 0 and 1.
+	 */
+	private void addGroupLabel(DataAGroup group, int selectGroupIndex) {
 		if (group == null || groupContainer == null) {
-			return;
-		}
-		if (publishData != null && index==-1 && !publishData.checkSelectGroup(group.getId())) {
 			return;
 		}
 		View groupLabel = mInflater.inflate(
@@ -160,12 +193,6 @@
 				textView.setText(group.getName());
 			}
 
-			int selectGroupIndex = -1;
-			if (index==-1) {
-				selectGroupIndex = publishData != null ? publishData.addSelectGroup(group) : -1;
-			}else{
-				selectGroupIndex=index;
-			}
 			ImageView deleteButton = (ImageView) groupLabel
 					.findViewById(R.id.iv_close);
 			if (deleteButton != null) {
@@ -175,24 +202,7 @@
 				tag.view = groupLabel;
 				tag.index = selectGroupIndex;
 				deleteButton.setTag(tag);
-				deleteButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						GroupTag tag = (GroupTag) view.getTag();
-						if (tag == null) {
-							return;
-						}
-
-						// 从界面中删除
-						if (tag.view != null) {
-							groupContainer.removeView(tag.view);
-						}
-
-						if (publishData != null) {
-							publishData.removeSelectGroup(tag.index);
-						}
-					}
-				});
+				deleteButton.setOnClickListener(groupDeleteListener);
 			}
 		}
 		groupContainer.addView(groupLabel);
@@ -477,8 +487,8 @@
 		List<DataAGroup> selectGroups = publishData.getSelectGroups();
 		if (selectGroups != null && selectGroups.size() > 0) {
 			for (int i = 0; i < selectGroups.size(); i++) {
-				// Passing the list index marks these groups as existing selections, so
-				// addGroupLabel does not add them to the draft again.
+				// These groups are already in the draft, so only their labels are built, each
+				// tagged with its position in the draft's selected groups.
 				addGroupLabel(selectGroups.get(i), i);
 			}
 		}
@@ -658,8 +668,8 @@
 	}
 
 	/**
-	 * Stored as a button tag so the close handler can find the label view and its index into the
-	 * draft's selected groups.
+	 * Stored as a button tag so the one close listener shared by all labels can find the label
+	 * view and its index into the draft's selected groups.
 	 */
 	static class GroupTag {
 		public View view;
